The settings record carries a start time and an end time, but offers no way to ask whether a given moment falls between them. Each user of the record has to write that comparison, decide whether the end itself counts, and remember that a time never set reads as 0. Please let callers ask whether a moment lies inside the period, and separately whether the period has begun or is over. The start counts as inside, the end does not, and 0 on either side means no limit there. Records serialized before this must still deserialize.

The record is a plain carrier: setStartTime assigns its argument, and the number is handed back unchanged on request. Nothing in these lines relates the two times to each other or to a moment supplied by a caller. The header also says that numbers start at zero until they are set, so a period that was never filled in looks like one that starts at 0 and ends at 0. Anyone who needs to know whether the settings apply at some moment has to rebuild the rule from two bare longs.

That rule is easy to get subtly wrong. Take a record with startTime 1000 and no endTime, and the moment 1500. Today the caller gets 1000 and 0, and the obvious test, at or after the start and before the end, fails because 1500 is not below 0. An open-ended period then looks finished. I want the record's own source to settle this once: 0 means there is no limit on that side.

The natural home would be a few public methods directly on the record, but the class comment warns against it. No serialVersionUID is declared, so Java derives one from the class's members, and a new public method would change it. Data already serialized would then be rejected on reading. Declaring an arbitrary id now would do the same damage, because it would not match the derived one. Whether such data is actually kept somewhere still has to be checked, but a convenience is not worth that risk.

A nested class avoids the problem, since nested classes do not enter the derivation. I add Period as a public static final class with static methods that take the record and a moment. It has to read the times through getStartTime and getEndTime rather than touching the private fields. Older Java compilers give the outer class hidden accessor methods when a nested class reads its private fields, and those would count as members. I write this constraint into the class comment, because otherwise a later tidy-up could undo it without anyone noticing.

There are three questions. hasStarted is true when the start is 0 or the moment is at or after it. hasEnded is true when the end is not 0 and the moment is at or after it. contains is the first without the second. I keep the two halves public because a caller who gets false from contains will probably want to know whether to wait or to give up. Making the end exclusive means that two periods meeting at one value never both contain it.

With startTime 1000 and endTime 2000, contains gives false for 999, true for 1000 and for 1999, and false for 2000, where hasEnded becomes true. With startTime 1000 and endTime left at 0, the moment 1500 now gives true. With both at 0, every moment is inside. The cost of this reading is that a deliberate limit of exactly 0 cannot be expressed, which seems acceptable, as the record cannot tell it from an unset one anyway.

If the end lies before the start, say 2000 and 1000, no moment is contained: 1500 has ended without having started, and 2500 has started but is also over. I leave such values alone in the setter, since rejecting them would change what callers may store today. The comment on setStartTime says so and mentions the meaning of 0. The time unit appears nowhere in these lines, so the moment is simply passed in the same unit as the stored times, and no clock is read. That also makes the answers repeatable.

Tests should pin both boundaries, each side left at 0, both at 0, and the reversed period. One more matters most: the id that ObjectStreamClass reports for the record must equal the one it reports for the class as it stands now, so that value should be taken down before I start and asserted afterwards.

@@ -2,7 +2,8 @@
  * Carries a set of account and session settings as twenty private fields, each read and written
  * through a plain getter and setter with no checks or side effects. Implementing Serializable lets
  * Java object serialization write and read the whole record, so every field, token included, goes
- * into the serialized form. Numbers start at zero and Strings at null until they are set.
+ * into the serialized form. Numbers start at zero and Strings at null until they are set. The nested
+ * Period class tells how a given moment relates to startTime and endTime.
  */
 package com.smart.oem.client.interf;
 
@@ -11,7 +12,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members; any change to
  * fields or methods alters it, and data serialized before that change can no longer be
- * deserialized.
+ * deserialized. Nested classes do not enter that computation, so Period is one instead of a set of
+ * methods here. It must use the public getters: reading the private fields directly can make older
+ * compilers add accessor methods to this class, which would count as members.
  */
 public class SettingsRecord implements Serializable {
     /**
@@ -156,6 +159,10 @@
         this.levelCode = levelCode;
     }
 
+    /**
+     * startTime and endTime are stored as given, even when the end lies before the start. Period
+     * reads 0 in either of them as no limit on that side.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -234,4 +241,37 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Relates a moment to the span from startTime to endTime. The moment must be in the same unit as
+     * those two fields; no clock is read here.
+     */
+    public static final class Period {
+        private Period() {
+        }
+
+        /**
+         * The start belongs to the period and the end does not. A period whose end lies before its
+         * start contains no moment.
+         */
+        public static boolean contains(SettingsRecord settings, long time) {
+            return hasStarted(settings, time) && !hasEnded(settings, time);
+        }
+
+        /**
+         * Always true when startTime is 0, which is also its value when never set.
+         */
+        public static boolean hasStarted(SettingsRecord settings, long time) {
+            long start = settings.getStartTime();
+            return start == 0 || time >= start;
+        }
+
+        /**
+         * Never true when endTime is 0, which is also its value when never set.
+         */
+        public static boolean hasEnded(SettingsRecord settings, long time) {
+            long end = settings.getEndTime();
+            return end != 0 && time >= end;
+        }
+    }
 }
